The work time detail table adapter keeps the same facts in several loosely tied places. Each column is tied to its cell content by a bare string key that has to be typed identically in two methods. Every header entry repeats the same add-then-record pair. The type label lookup is a six-branch switch that only maps a code to a string resource. Adding or reordering a column, or adding a type code, means touching several spots that must stay in step by hand. The adapter should keep the same table output with each of these facts stated once, so they cannot drift apart.

Today the adapter builds its header in createHeaderTableAdapter by adding a label to headerTableList and then putting a string key into columnMapping at headerTableList.size() - 1. It does this four times, for "#", "TYPE", "TIME" and "LOCATION". getCellView then looks up that string key for the requested column index and switches on the same four literals to decide what text the cell gets. The two methods agree only because the literals happen to be typed the same way in both. A typo in either one would compile and quietly leave a column blank, since an unmatched key just falls out of the switch.

The second duplication sits in getCellView itself. Each case block calls textView.setText separately, and the TIME and LOCATION blocks each declare a local, default it to "-", overwrite it conditionally, and then set it. The nesting is deep: the method checks data, then columnKey, then enters the switch. Most of that depth exists only to reach one setText call.

The third is getTypeName. It is a switch over codes 1 to 6 where every branch does the same thing, reading one string resource through activity.getString, and the fallthrough leaves "-". The only real information in it is the order of six resource ids.

For the column keys I want a small private enum with one constant per column kind: NUMBER, TYPE, TIME and LOCATION. columnMapping becomes a Map from Integer to that enum. The compiler then checks that both the header builder and the cell renderer use names that exist, and the switch over an enum reads the same as before without the quoting. I keep the Map rather than switching to a List indexed by column. The Map already returns null for any unmapped index, and getCellView relies on that to leave extra columns blank. A List would need an explicit bounds check to get the same behaviour. The field keeps its name, and it is private, so nothing outside the class notices.

The add-then-record pair in createHeaderTableAdapter becomes a private helper, addColumn, which takes the header list, the label and the column kind. It appends the label and records the kind under size() - 1, exactly as each pair does now. createHeaderTableAdapter then reads as four calls in display order, and the indices still come out as 0 for the row number, 1 for the type, 2 for the time and 3 for the location. The existing comment that explains those indices moves onto the helper, because that is where the arithmetic now lives. The clear() call and its comment stay where they are. The header labels are still read through activity, so the constructor's note that the header must be built after activity is assigned remains true.

For the cell text I pull the choice out of getCellView into getCellText(Column, int rowIndex, OfficeWorkTimeDetail). It returns a String directly, with one return per case, and it reproduces each existing rule. The row number is String.format("%1$s", rowIndex + 1). The type goes through getTypeName(data.getType()). The time is DateUtils.formatDate(data.getTime(), "HH:mm") when getTime() is non-null and "-" otherwise. The location is getLocationName() when TextUtils.isEmpty says it is not empty, and "-" otherwise. The comments about one-based numbering and about a dash meaning "no time" rather than "no row" move into that method's Javadoc, because the lines they annotated move there.

getCellView then shrinks. It fetches the row with getItem and looks up the column kind. Only when both are non-null does it call setText with getCellText's result. The lookup of the column kind now happens before the data check instead of inside it. A HashMap get has no side effects, so the order makes no difference. The setGravity call stays inside the try after the text is set, and the catch still prints the stack trace and logs to Crashlytics, so an exception still leaves a default-aligned cell that is returned to the table.

getCellText needs a default branch to satisfy the compiler even though all four enum constants are covered. I return an empty string there. No code path reaches it today, and if a fifth constant were ever added without a case, the cell would render blank. That matches what the old string switch did with an unknown key.

For getTypeName I use a static final int array of the six resource ids in code order. Code n reads entry n - 1 when n lies between 1 and the array length, and everything else yields "-". That keeps the documented contract exactly: codes 1 to 6 select one resource each, and 0, negatives and 7 or higher give a dash. The Javadoc above the method stays accurate as written. Putting the resource ids in an array rather than a switch also avoids any dependency on R fields being compile-time constants.

I considered putting the header label into the enum as a resource id so the header could be generated by iterating Column.values(). The row number header is the literal "#", not a resource, so the enum would need a special case, and the column order would then be tied to declaration order rather than stated where the header is built. Keeping the order explicit in createHeaderTableAdapter through addColumn is clearer and changes less.

Some concrete values show that the output does not move. For row index 0 and column index 0 with a non-null row, the old code finds key "#" and sets "1". The new code finds Column.NUMBER and getCellText returns String.format("%1$s", 1), which is "1". For a row whose type is 3, column 1 used to resolve "TYPE" and the switch case 3, reading R.string.title_lunch_start. Now it resolves Column.TYPE, passes the range check because 3 lies between 1 and 6, and reads index 2 of the array, which is R.string.title_lunch_start. For type 7 both versions give "-". For column index 4, the old map returns null and the cell stays blank, and the new map also returns null and the text is never set.

Callers construct the adapter with an activity and a detail list and then call getHeaderTableAdapter. Neither of those changes. The constructor, getItem, getDetailList and getHeaderTableAdapter keep their signatures and bodies. The header passed to CommonHeaderTableAdapter still holds the same four labels in the same order, and the same 10 is passed with them. No new imports are needed, since the enum and the array live inside the class and everything else is already imported.

A test for this should render each of the four columns for a row and assert the texts. The checks are the one-based number, each type code from 1 to 6 plus 0, -1 and 7 showing a dash, a null time showing "-", an empty location showing "-", and a formatted HH:mm time. It should also check that a row index past the end of the list and a column index of 4 both produce an empty cell. The header list handed to the header adapter should be compared against the four expected labels in order.

@@ -31,6 +31,28 @@
 import java.util.Map;
 
 public class OfficeWorkTimeDetailBodyTableAdapter extends TableDataAdapter<OfficeWorkTimeDetail> {
+    /**
+     * String resources for the type codes 1 to 6, in code order, so code n reads entry n - 1.
+     */
+    private static final int[] TYPE_NAME_RES_IDS = {
+            R.string.title_work_time_in,
+            R.string.title_work_time_out,
+            R.string.title_lunch_start,
+            R.string.title_lunch_end,
+            R.string.title_ot_start,
+            R.string.title_ot_end
+    };
+
+    /**
+     * The kinds of column this table can show; getCellText picks the cell text by kind.
+     */
+    private enum Column {
+        NUMBER,
+        TYPE,
+        TIME,
+        LOCATION
+    }
+
     private Activity activity;
     /**
      * Holds the same list reference the constructor received when that was non-null, so getItem
@@ -38,10 +60,10 @@
      */
     private List<OfficeWorkTimeDetail> workTimeDetailList = new ArrayList<>();
     /**
-     * Maps a column index to the key that getCellView switches on; only createHeaderTableAdapter
-     * fills it.
+     * Maps a column index to the kind of column shown there; only addColumn fills it, so the
+     * header labels and the cell contents come from the same calls.
      */
-    private Map<Integer, String> columnMapping = new HashMap<>();
+    private Map<Integer, Column> columnMapping = new HashMap<>();
     private CommonHeaderTableAdapter headerTableAdapter;
 
     public OfficeWorkTimeDetailBodyTableAdapter(Activity activity, List<OfficeWorkTimeDetail> workTimeDetailList) {
@@ -64,41 +86,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         try {
             OfficeWorkTimeDetail data = getItem(rowIndex);
-            if (data != null) {
-                String columnKey = columnMapping.get(columnIndex);
-                if (columnKey != null) {
-                    switch (columnKey) {
-                        case "#": {
-                            // Row numbers are shown one-based: row index 0 displays "1", index 9
-                            // displays "10".
-                            textView.setText(String.format("%1$s", rowIndex + 1));
-                        }
-                        break;
-                        case "TYPE": {
-                            textView.setText(getTypeName(data.getType()));
-                        }
-                        break;
-                        case "TIME": {
-                            // The dash stays when the entry has no time, so an empty cell means no
-                            // row rather than no time.
-                            String time = "-";
-                            if (data.getTime() != null) {
-                                time = DateUtils.formatDate(data.getTime(), "HH:mm");
-                            }
-                            textView.setText(time);
-                        }
-                        break;
-                        case "LOCATION": {
-                            String locationName = "-";
-                            if (!TextUtils.isEmpty(data.getLocationName())) {
-                                locationName = data.getLocationName();
-                            }
-
-                            textView.setText(locationName);
-                        }
-                        break;
-                    }
-                }
+            Column column = columnMapping.get(columnIndex);
+            if (data != null && column != null) {
+                textView.setText(getCellText(column, rowIndex, data));
             }
 
             // Gravity is set inside the try, so an exception thrown earlier leaves the cell with
@@ -111,6 +101,26 @@
             Crashlytics.logException(e);
         }
         return textView;
+    }
+
+    /**
+     * Returns the text for one cell of an existing row. Row numbers are shown one-based: row
+     * index 0 displays "1", index 9 displays "10". A missing time or location shows a dash, so an
+     * empty cell means no row rather than no value.
+     */
+    private String getCellText(Column column, int rowIndex, OfficeWorkTimeDetail data) {
+        switch (column) {
+            case NUMBER:
+                return String.format("%1$s", rowIndex + 1);
+            case TYPE:
+                return getTypeName(data.getType());
+            case TIME:
+                return data.getTime() != null ? DateUtils.formatDate(data.getTime(), "HH:mm") : "-";
+            case LOCATION:
+                return !TextUtils.isEmpty(data.getLocationName()) ? data.getLocationName() : "-";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -131,21 +141,22 @@
         // Clearing first keeps the map in step with the new header list if this is ever rebuilt.
         columnMapping.clear();
 
-        headerTableList.add("#");
-        // size() - 1 is the index just added, so the keys land at 0 for "#", 1 for TYPE, 2 for
-        // TIME and 3 for LOCATION.
-        columnMapping.put(headerTableList.size() - 1, "#");
-
-        headerTableList.add(activity.getString(R.string.title_type));
-        columnMapping.put(headerTableList.size() - 1, "TYPE");
-
-        headerTableList.add(activity.getString(R.string.time));
-        columnMapping.put(headerTableList.size() - 1, "TIME");
-
-        headerTableList.add(activity.getString(R.string.title_location));
-        columnMapping.put(headerTableList.size() - 1, "LOCATION");
+        addColumn(headerTableList, "#", Column.NUMBER);
+        addColumn(headerTableList, activity.getString(R.string.title_type), Column.TYPE);
+        addColumn(headerTableList, activity.getString(R.string.time), Column.TIME);
+        addColumn(headerTableList, activity.getString(R.string.title_location), Column.LOCATION);
 
         headerTableAdapter = new CommonHeaderTableAdapter(activity, headerTableList, 10);
+    }
+
+    /**
+     * Appends a header label and records its column kind under the index the label just took.
+     * size() - 1 is the index just added, so the keys land at 0 for the row number, 1 for the
+     * type, 2 for the time and 3 for the location.
+     */
+    private void addColumn(List<String> headerTableList, String label, Column column) {
+        headerTableList.add(label);
+        columnMapping.put(headerTableList.size() - 1, column);
     }
 
     public CommonHeaderTableAdapter getHeaderTableAdapter() {
@@ -157,29 +168,9 @@
      * value, yields a dash.
      */
     private String getTypeName(int type) {
-        String typeName = "-";
-
-        switch (type) {
-            case 1:
-                typeName = activity.getString(R.string.title_work_time_in);
-                break;
-            case 2:
-                typeName = activity.getString(R.string.title_work_time_out);
-                break;
-            case 3:
-                typeName = activity.getString(R.string.title_lunch_start);
-                break;
-            case 4:
-                typeName = activity.getString(R.string.title_lunch_end);
-                break;
-            case 5:
-                typeName = activity.getString(R.string.title_ot_start);
-                break;
-            case 6:
-                typeName = activity.getString(R.string.title_ot_end);
-                break;
+        if (type >= 1 && type <= TYPE_NAME_RES_IDS.length) {
+            return activity.getString(TYPE_NAME_RES_IDS[type - 1]);
         }
-
-        return typeName;
+        return "-";
     }
 }
